When Tencent verification cannot start, the reason is logged only if a callback was supplied. A call with a missing host and no callback leaves no trace at all. A call with a host that does not implement the overlay interface logs the rule but not which class was passed. Once the overlay is up, nothing records that it was shown, how it ended, or that an outcome was dropped because nobody was listening.

I want enough log output to follow one verification from start to finish. The captcha result itself should stay out of the log. What callers receive must not change.

Right now `startVerification` has two early exits. One is for a null `hostFragment` and the other is for a host that is not an `OverlayInterface`. In both, the `LogUtils.log` call sits inside the `if (null != callback)` block, so the comment above it is accurate: the log line is written only when a callback exists. That ties diagnostics to the wrong thing. A caller that passes no callback is exactly the one who has no other way to learn that verification never ran, and for that caller nothing is printed.

The second message also loses information. "DialogFragment must implement OverlayInterface" states the rule but not which fragment broke it. `VerifyImplFactory` simply forwards whatever `DialogFragment` it was handed, so a developer seeing that line still has to work out which host class reached this control. We are already on the branch where `hostFragment` is non-null, so its class name costs nothing and answers the question directly.

Past the guards, the method is silent. It builds a `CaptchaLayout` with the `false` flag, attaches a `CaptchaCallback`, and hands the overlay to `host.showRickOverlay`. The anonymous callback forwards `onSuccess` and `onFailure` only when `callback` is non-null. Otherwise the outcome disappears without a word. `release` logs "tencent release", but nothing earlier tells us whether an overlay was ever handed to the host, so that line cannot be read in context.

The fix keeps every existing behaviour and adds trace points in the places where information is currently lost:
- On entry, log the activity, the host's class name (or "null"), and whether a callback is present.
- In both guard branches, move the log call out of the `null != callback` block so it always runs. The original message text stays as the start of each line. The second message gains the host class, and both mention when there is no callback to notify. The `callback.onFailure("tencent", "")` calls stay exactly as they are, still guarded.
- Log that the overlay was created and handed to the host.
- In each `CaptchaCallback` method, log the outcome, plus an explicit line when it is dropped for lack of a callback.
- In `release`, include the host class.

I log the failure before invoking the callback, not after as today. That way the reason is recorded even if the caller's `onFailure` throws.

For the success path I deliberately log the provider and the length of `result`, never its content. That result is the token a caller presumably passes on, and it has no business in a log. Length (or -1 for null) is enough to tell an empty result from a real one. For failures, `msg` is diagnostic text from the overlay, so logging it as-is is fine.

I considered adding a field that records whether an overlay was shown, so `release` could report a possibly leftover overlay. That would add state to a class that currently holds only the host, just for logging. The "overlay handed to host" line already lets anyone reading the log match a show with the later release, so I keep the class stateless.

Two examples. First, `hostFragment` is null and `callback` is null. Today the method returns without any output. Afterwards the log shows "tencent startVerification, activity=…, host=null, hasCallback=false" followed by "hostFragment is null, no callback to notify", and it still returns without calling anything.

Second, the host is valid and the overlay later reports success with provider "tencent" and a three-character result. Today the caller's `onSuccess` is invoked and nothing is logged. Afterwards a dev line reads "tencent captcha success, provider=tencent, resultLength=3", and the caller gets the same `onSuccess("tencent", result)` call as before.

For the wrong-host case, `callback.onFailure("tencent", "")` still fires, but the log line now names the class. For example: "DialogFragment must implement OverlayInterface, got com.example.PlainDialog".

Edge cases:
- `activity` may be null. String concatenation renders it as "null" rather than throwing.
- `getClass()` is called only where `hostFragment` has already been checked non-null: in the second guard and the overlay-created line, or behind a ternary in the entry and release lines.
- `result` may be null, hence the -1.

Nothing outside this class needs to change, since only `LogUtils.log` and `LogUtils.dev`, already used here, are called.

A test should pin down four things:
- With a null callback, each guard still returns and still produces its log line.
- With a callback present, `onFailure("tencent", "")` is still called exactly once per guard.
- The success and failure paths forward provider, result and message unchanged.
- No log output contains the result string itself.

@@ -27,21 +27,27 @@
 
     @Override
     public void startVerification(Activity activity, MJRiskCallback.VerifyCallback callback) {
+        LogUtils.dev("tencent startVerification, activity=" + activity
+                + ", host=" + (hostFragment == null ? "null" : hostFragment.getClass().getName())
+                + ", hasCallback=" + (null != callback));
+
         // Setup failures report provider "tencent" with an empty message; the log line is written
-        // only when a callback exists.
+        // whether or not a callback exists, so a failure nobody listens to still leaves a trace.
         if (hostFragment == null) {
+            LogUtils.log("hostFragment is null" + (null == callback ? ", no callback to notify" : ""));
             if (null != callback) {
                 callback.onFailure("tencent", "");
-                LogUtils.log("hostFragment is null");
             }
             return;
         }
 
 
         if (!(hostFragment instanceof OverlayInterface)) {
+            LogUtils.log("DialogFragment must implement OverlayInterface, got "
+                    + hostFragment.getClass().getName()
+                    + (null == callback ? ", no callback to notify" : ""));
             if (null != callback) {
                 callback.onFailure("tencent", "");
-                LogUtils.log("DialogFragment must implement OverlayInterface");
             }
             return;
         }
@@ -51,29 +57,40 @@
         // The false flag builds the overlay in non-risk mode, matching the CaptchaCallback
         // attached below rather than a RiskCallback.
         CaptchaLayout overlay = new CaptchaLayout(activity, false, host);
+        LogUtils.dev("tencent overlay created for host " + hostFragment.getClass().getName());
 
         overlay.setCaptchaCallback(new InnerCallback.CaptchaCallback() {
             @Override
             public void onSuccess(String provider, String result) {
+                // Only the length of the result is logged; its content stays out of the log.
+                LogUtils.dev("tencent captcha success, provider=" + provider
+                        + ", resultLength=" + (result == null ? -1 : result.length()));
                 if (null != callback) {
                     callback.onSuccess(provider, result);
+                } else {
+                    LogUtils.log("tencent captcha success dropped: no callback");
                 }
             }
 
             @Override
             public void onFailure(String provider, String msg) {
+                LogUtils.log("tencent captcha failure, provider=" + provider + ", msg=" + msg);
                 if (null != callback) {
                     callback.onFailure(provider, msg);
+                } else {
+                    LogUtils.log("tencent captcha failure dropped: no callback");
                 }
             }
         });
 
         host.showRickOverlay(overlay);
+        LogUtils.dev("tencent overlay handed to host");
     }
 
     @Override
     public void release() {
         // Only writes a log line; the overlay is not detached here.
-        LogUtils.dev("tencent release");
+        LogUtils.dev("tencent release, host="
+                + (hostFragment == null ? "null" : hostFragment.getClass().getName()));
     }
 }
